The article list forgets which article is current whenever its view is rebuilt. It opens on the position it was created with and follows later selections, but after a rotation, or when the system recreates the screen, the highlight goes back to the article the list was first opened on. The reader then sees the wrong row marked. The list should come back with the last selected article highlighted. A selection that arrives after the list is restored but before its view exists should also be honoured once the view appears, not fail. First opening must behave as it does today.

The list takes its starting row from one place only. onCreateView reads EXTRA_POSITION from the arguments and passes the value to selectPosition. That is right the first time, because newInstance has just put the wanted position into the bundle. It is wrong every later time the view is built, because nothing in selectPosition writes the new position anywhere that outlives the view. The position goes to the adapter, and onCreateView's setup starts over with the argument.

This matters because the selection really does move while the list is open. The activity looks the fragment up through its fragment manager and calls selectPosition on it, so the list follows the reader from article to article. The arguments describe where the list was opened, and the longer it stays open the less they say about where the reader is.

Take a list opened at position 3, with the reader since moved on to 8. With the present lines, a rebuild reads 3 from the arguments, selects 3 and asks for the scroll that goes with 3. Row 8 loses its highlight although it is still the current article. With a remembered position the rebuild selects 8, and by the rule in the comment beside the scroll, which puts the selected row third from the top where possible, the list asks for row 6 at the top.

I want the fragment itself to own the current position, in a field called selectedPosition. onCreate fills it from EXTRA_POSITION and then lets a saved value override it, selectPosition updates it, and onSaveInstanceState writes it out under its own key. onCreateView then only has to read the field. This covers two different rebuilds: when the fragment instance is recreated the bundle carries the value, and when only the view is destroyed and rebuilt the field is simply still there, since onCreate does not run again.

One alternative is to ask the adapter for getSelectedPosition when saving. That ties saving to having a view: a restored fragment whose view has not been built yet has no adapter, and it can be asked to save its state again in that condition. Another is to write the new position back into the arguments bundle, which is also kept across recreation. It would be shorter, but it blurs the request the list was opened with and the state it has reached, and it makes EXTRA_POSITION mean something different from what newInstance says. A separate key keeps the two apart, and the argument remains the fallback when the key is absent.

Moving the position into the fragment also settles a timing gap. After recreation the fragment can have passed onCreate while onCreateView is still to come, and selectPosition starts by calling adapter.getSelectedPosition(), so a call in that window throws a NullPointerException. With the field in place there is something useful to do instead: record the position and return, and the view picks it up when it is built. If 8 was saved and a call with 10 arrives in that window, the list comes up with 10 highlighted. The recording has to come before both early returns, otherwise the call would be silently lost.

Position 0 deserves a check because it takes a different path. The comment in selectPosition says the adapter starts at 0, so a rebuilt list whose last selection was 0 returns early from selectPosition without a rebind. That is still correct: a list opened at 3 and moved to 0 now passes 0, where it used to pass 3, and the fresh adapter is already on the right row. On a first opening there is no saved bundle, so the field equals the argument and onCreateView hands selectPosition exactly the value it gets now.

Scrolling I leave alone on purpose. The RecyclerView has an id, so it probably restores its own scroll offset after onCreateView, and that would win over the offset requested there. That is reasonable if the reader had scrolled the list away by hand. It does mean a position recorded while no view existed is highlighted but may lie outside the restored part of the list. I accept that limit, because forcing the row into view would throw away the reader's scroll on every rotation.

The saved value is a plain index, so it relies on the same document giving the same article order after recreation. The argument relies on that already, so nothing new is assumed. Whether the activity's data is ready when the view is rebuilt after the process has been killed still has to be checked; this change neither helps nor harms there. The class comment does need rewriting, since it says the position comes from the arguments and that selectPosition works only after onCreateView.

A test should open the list at 3, select 8, recreate the activity and expect row 8 highlighted, then repeat it with a last selection of 0. It should also recreate twice in a row, so that a restored value is saved again and not replaced by the argument. A further case calls selectPosition between onCreate and onCreateView and expects no exception and the new row highlighted. Finally, a first opening at 3 with no saved state should still highlight row 3.

@@ -2,10 +2,11 @@
  * Shows the article list with sticky page headers inside PdfReaderActivity, highlights the current
  * article and scrolls it into view. onCreateView reads the toolbar height, takes the articles from
  * the activity's data cache, and wires up the adapter and the header decoration, with this
- * fragment as the tap listener. It then selects the position from the arguments. A tap is
- * forwarded to the activity, and when the activity has no article list container, the fragment
- * closes itself with a back press. selectPosition uses the adapter and layoutManager, so it works
- * only after onCreateView.
+ * fragment as the tap listener. It then selects the current position, which starts as the one in
+ * the arguments and is kept in the saved instance state, so a rebuilt list highlights the article
+ * that was selected last. A tap is forwarded to the activity, and when the activity has no article
+ * list container, the fragment closes itself with a back press. selectPosition may be called once
+ * onCreate has run; before onCreateView it only records the position for the list to pick up.
  */
 package com.evdarix.lib.pdf.library.ui.articles.list;
 
@@ -29,6 +30,14 @@
 
 public class ArticleListFragment extends Fragment implements ArticleSelectionListener {
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    // Key in the saved instance state; EXTRA_POSITION keeps the position the list was opened with.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * The position of the current article. It belongs to the fragment and not to the adapter,
+     * because the adapter is created anew with every view.
+     */
+    private int selectedPosition;
 
     private ArticleListAdapter adapter;
     private RecyclerView recyclerView;
@@ -48,6 +57,25 @@
         bundle.putInt(EXTRA_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        selectedPosition = getArguments().getInt(EXTRA_POSITION, 0);
+        // After a recreation the saved position wins, since the selection may have moved on from
+        // the one the list was opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // Returns true when the child could not be measured and the toolbar height was used instead
@@ -97,7 +125,16 @@
         }
     }
 
+    /**
+     * Highlights the article at the position and scrolls it into view. Without a list yet, the
+     * position is only recorded, and onCreateView selects it.
+     */
     public void selectPosition(int position) {
+        // Recorded before any early return, so that the next view starts from this position.
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
         // Skipping an unchanged position avoids a full rebind and a scroll, and an initial
         // position of 0 also lands here because the adapter starts at 0.
         if (adapter.getSelectedPosition() == position) {
@@ -150,7 +187,8 @@
 
         recyclerView.addItemDecoration(headers);
 
-        final int position = getArguments().getInt(EXTRA_POSITION, 0);
+        // The position from the arguments on first opening, the last selected one on a rebuild.
+        final int position = selectedPosition;
         selectPosition(position);
         // Puts the selected row third from the top where possible; position 7 puts row 5 at the
         // top, and position 1 puts row 0 there.
